Several tests in `DetailTest` each walk through many unrelated behaviours in one method. The podcast test alone covers a failed load, playback, the pause button, page pause and resume, seeking and the back button. The first failed assertion hides everything after it, and the test name does not say which behaviour broke.

Please give each behaviour of the detail page its own test that starts from a fresh page, for the podcast, the full-screen video and the pages opened without usable media. Every existing check must remain. The failed load should also assert that nothing plays, and restarting by button should check the button image.

The podcast test is one long scenario on a single page. It opens media "2", taps the button while the podcast is unknown to the player, registers it, taps again, waits for the seek bar, pauses, cycles the page, restarts, cycles the page again, seeks, and finally presses back. Each step depends on the state left by the previous one. JUnit ends a test method at the first failed assertion, so one regression early in the chain silences every later check.

A concrete case shows the cost. Suppose the page stops pausing its player when it goes to the background. Today the method throws at the `assertFalse(player.isPlaying)` that follows `controller.pause()`. The 60000 ms seek, the "01 : " clock check and the back button are then never exercised, and the only report is a failure in `podcastPreparesPlaysPausesSeeksAndFollowsTheScreen`. With separate tests, the same regression fails the test about a playing podcast and the page, while the seek and back button tests still run and give their own answers.

The same weakness appears in two smaller places. `openByIdFillsThePageAndPlaysTheVideoAcrossFullScreen` checks the texts and the star, then goes straight on to drive the YouTube listener, so a wrong date format would also hide the video behaviour. `withoutAnIdTheMediaComesAsJsonOrThePageCloses` opens three different pages in a row: one from JSON, one from an empty `Intent`, and one for id "99". The last of these does have an id, so the method name is not even accurate for it.

I could keep the long methods and attach messages to the assertions. That would make a failure easier to read, but the checks after it would still not run. Splitting the methods solves both problems, and it lets each test name state the rule it protects. The price is that more pages are built, which I accept because each scenario is short.

Most podcast tests need the same starting point: a page showing media "2" with its podcast playing. I put that into one helper that opens the page, registers the podcast, taps the button, waits for `isPrepared` and asserts that the player is running. It returns the `MediaPlayer`, so a test holds one reference for its whole run, just as the present method does with its local `player`. I prefer this to re-reading the field each time, because the back button test looks at the player after the page has started finishing, and a held reference does not depend on what the page does with its field by then.

The failed load deserves to stay joined to the successful one. The present code taps the button before the podcast is registered, checks that `isPrepared` is false, then registers the podcast and taps again on the same page. That sequence proves that the page recovers from a failure, and two isolated tests would lose that proof. So this test keeps both taps, and it is the only one that does not use the shared starting point.

Its comment says that the load fails and nothing plays, but only the first half is asserted, through `isPrepared` and the `play_btn` image. I add `assertFalse(player.isPlaying)` at that point so that the comment is backed by a check. The player should simply report that it is not started after a failed load.

Registration happens after the page is open in every podcast test, which matches the present order. The values stay at 125000 ms with no preparation delay, so the total time still reads "02 : 05": 125000 ms is 125 seconds, or two minutes and five seconds. The failing case relies on the podcast being unknown when the test begins. Robolectric resets its shadows between tests, so a registration made by one test does not leak into the next, whatever order they run in.

Pausing by button gets its own test. It keeps the wait for `seekBar.progress` to rise above 0, then the tap, the stopped player and the `play_btn` image. The restart by a further tap exists today, but only the player state is checked there. I also expect `pause_btn` at that moment, because that is the image asserted when playback first starts. An icon left on the wrong state after a restart would otherwise go unnoticed.

Page pause and resume has two distinct rules, so it becomes two tests. If playback was already paused by the user, `controller.pause().resume()` must leave it paused, and a later tap must still start it. If playback was running, `controller.pause()` must stop it and `controller.resume()` must start it again. Today the second rule is only reached once the first has passed, although neither logically needs the other.

The seek needs care, because its position in the present method carries meaning. It happens after the resume, and the comment on the clock says that the clock follows playback again after that resume. If I moved the seek only into a test of its own, that guarantee would quietly disappear. So the test for a playing podcast keeps the seek to 60000 ms and the wait for "01 : " after its resume, and a separate test performs the same seek on a page that was never paused. If the clock fails to restart after a resume, the first fails and the second passes, which points directly at the resume.

Since two tests now seek, the reflection on `mOnSeekBarChangeListener` moves into a helper that takes the target in milliseconds and passes `fromUser` as true. The check that the podcast progress bar appears belongs to every user seek, so it sits in that helper and holds in both situations. A seek to 60000 ms still has to produce a clock text starting with "01 : ", exactly as before.

For the video, the new test opens media "1" by id and then continues with the existing listener steps. It does not pass the `learning_media_detail_starred` extra, because the star is asserted in the page-filling test and should have no bearing on playback; the full-screen steps themselves stay as they are. `openId` already waits for the title, so the media is loaded before the listener is driven, which is the same condition the present method waits for.

The three pages opened without usable media need nothing shared. The JSON test ends after its texts, the empty `Intent` test only asserts `isFinishing`, and the id "99" test still lets 500 ms pass before it expects an empty title. If the page stopped finishing itself for an empty `Intent`, today's method would never reach id "99"; afterwards both answers are reported. No production behaviour changes, and the test methods are probably only found by the JUnit runner, so the new names should matter only to someone who filters tests by name.

@@ -93,6 +93,39 @@
      * pause_btn can be told apart.
      */
     private fun buttonImage() = shadowOf(activity.findViewById<ImageButton>(R.id.podcast_btn).drawable).createdFromResId
+    private fun tapPodcastButton() = activity.findViewById<View>(R.id.podcast_btn).performClick()
+
+    /**
+     * Registers the podcast of media "2" with ShadowMediaPlayer as 125000 ms long with no
+     * preparation delay. Until a test calls this, loading that podcast fails.
+     */
+    private fun registerPodcast() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url + "/podcasts/2.mp3"), ShadowMediaPlayer.MediaInfo(125000, 0))
+    }
+
+    /**
+     * Opens media "2" and starts its podcast. Returns the page's own MediaPlayer, read by
+     * reflection, so a test can follow its state even while the page is closing.
+     */
+    private fun openPlayingPodcast(): MediaPlayer {
+        openId("2")
+        registerPodcast()
+        tapPodcastButton()
+        waitUntil { activity.field<Boolean>("isPrepared") }
+        val player = activity.field<MediaPlayer>("mediaPlayer")
+        assertTrue(player.isPlaying)
+        return player
+    }
+
+    /**
+     * Calls the seek bar's listener directly with fromUser true, as a drag to that position would
+     * call it, and checks that the podcast progress bar appears.
+     */
+    private fun dragPodcastTo(millis: Int) {
+        val seekBar = activity.findViewById<SeekBar>(R.id.podcast_seek_bar)
+        seekBar.field<SeekBar.OnSeekBarChangeListener>("mOnSeekBarChangeListener").onProgressChanged(seekBar, millis, true)
+        assertTrue(shown(R.id.podcast_progress_bar))
+    }
 
     @Test
     fun mainScreenListsTheMediaAndOpensEachWithItsStar() {
@@ -116,13 +149,17 @@
     }
 
     @Test
-    fun openByIdFillsThePageAndPlaysTheVideoAcrossFullScreen() {
+    fun openByIdFillsThePageAndItsStar() {
         open(Intent().putExtra("learning_media_id_key", "1").putExtra("learning_media_detail_starred", true))
         waitUntil { text(R.id.title).isNotEmpty() }
         assertEquals(listOf("Learn English greetings", "07 March 2020", "Saying hello and goodbye.", "English Hub", "V"),
             listOf(R.id.title, R.id.date_txv, R.id.description, R.id.channel_name, R.id.category_label).map { text(it) })
         assertTrue(activity.findViewById<SparkButton>(R.id.star_btn).isChecked)
-
+    }
+
+    @Test
+    fun videoKeepsItsPositionIntoAndOutOfFullScreen() {
+        openId("1")
         // The page's private YouTube listener is fetched by reflection and driven by hand with a
         // RecordingPlayer in place of a player view.
         val listener = activity.field<YouTubePlayerListener>("youTubeListener")
@@ -159,7 +196,7 @@
     }
 
     @Test
-    fun withoutAnIdTheMediaComesAsJsonOrThePageCloses() {
+    fun withoutAnIdTheMediaComesAsJson() {
         // Built in the test, so the page has nothing to look up by id and must show exactly these
         // fields.
         val media = LearningMedia("7", 2, "From JSON", "2022-05-01", "Read from the extra.", "Image", "", "/images/7.png", "", Creator("Json Maker", "/c.png"))
@@ -170,9 +207,16 @@
         // The stored "2022-05-01" comes out as "01 May 2022": two-digit day, month name,
         // four-digit year.
         assertEquals(listOf("From JSON", "01 May 2022", "Json Maker", "I"), listOf(R.id.title, R.id.date_txv, R.id.channel_name, R.id.category_label).map { text(it) })
-        // With neither an id nor JSON the page finishes itself.
+    }
+
+    @Test
+    fun withNeitherAnIdNorJsonThePageCloses() {
         open(Intent())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun unknownIdLeavesTheTitleEmpty() {
         // An id with no media leaves the title empty even after 500 ms of run time.
         open(Intent().putExtra("learning_media_id_key", "99"))
         runFor(500)
@@ -180,7 +224,7 @@
     }
 
     @Test
-    fun podcastPreparesPlaysPausesSeeksAndFollowsTheScreen() {
+    fun podcastThatFailsToLoadPlaysOnTheNextTap() {
         openId("2")
         assertTrue(shown(R.id.podcast_holder))
         assertFalse(shown(R.id.full_youtube_view))
@@ -188,45 +232,72 @@
         // button image.
         val player = activity.field<MediaPlayer>("mediaPlayer")
         // Unknown to the player at first: the load fails and nothing plays.
-        activity.findViewById<View>(R.id.podcast_btn).performClick()
+        tapPodcastButton()
         waitUntil { shown(R.id.podcast_btn) }
         assertFalse(activity.field<Boolean>("isPrepared"))
+        assertFalse(player.isPlaying)
         assertEquals(R.drawable.play_btn, buttonImage())
-        // Registers the podcast URL with ShadowMediaPlayer as 125000 ms long with no preparation
-        // delay, so the second click can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url + "/podcasts/2.mp3"), ShadowMediaPlayer.MediaInfo(125000, 0))
-        activity.findViewById<View>(R.id.podcast_btn).performClick()
+        // The same page must recover: once the podcast is registered, the second tap prepares it.
+        registerPodcast()
+        tapPodcastButton()
         waitUntil { activity.field<Boolean>("isPrepared") }
         assertTrue(player.isPlaying)
         // 125000 ms is 125 s, which is 2 min 5 s, shown as "02 : 05".
         assertEquals("02 : 05", text(R.id.full_time_txv))
         assertEquals(R.drawable.pause_btn, buttonImage())
+    }
+
+    @Test
+    fun podcastButtonPausesAndRestartsPlayback() {
+        val player = openPlayingPodcast()
         val seekBar = activity.findViewById<SeekBar>(R.id.podcast_seek_bar)
         // Progress above 0 shows the seek bar is advanced while the podcast plays.
         waitUntil { seekBar.progress > 0 }
-        activity.findViewById<View>(R.id.podcast_btn).performClick()
+        tapPodcastButton()
         assertFalse(player.isPlaying)
         assertEquals(R.drawable.play_btn, buttonImage())
+        tapPodcastButton()
+        assertTrue(player.isPlaying)
+        assertEquals(R.drawable.pause_btn, buttonImage())
+    }
+
+    @Test
+    fun pausedPodcastStaysPausedWhenThePageReturns() {
+        val player = openPlayingPodcast()
+        tapPodcastButton()
         // Pausing and resuming the page while playback is already paused must not start it.
         controller.pause().resume()
         assertFalse(player.isPlaying)
-        activity.findViewById<View>(R.id.podcast_btn).performClick()
-        assertTrue(player.isPlaying)
-
-        // This time playback was running, so the pause stops it and the resume starts it again.
+        // The button still starts it afterwards.
+        tapPodcastButton()
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun playingPodcastStopsAndRestartsWithThePage() {
+        val player = openPlayingPodcast()
+        // Playback is running, so the pause stops it and the resume starts it again.
         controller.pause()
         assertFalse(player.isPlaying)
         Thread.sleep(300)
         controller.resume()
         assertTrue(player.isPlaying)
-        // The seek bar's listener is called directly with fromUser true and 60000 ms, as a drag
-        // would call it.
-        seekBar.field<SeekBar.OnSeekBarChangeListener>("mOnSeekBarChangeListener").onProgressChanged(seekBar, 60000, true)
-        // A user seek shows the podcast progress bar.
-        assertTrue(shown(R.id.podcast_progress_bar))
-        // The clock follows playback again after the resume.
+        // The clock follows playback again after the resume, so it must show the new position.
+        dragPodcastTo(60000)
         waitUntil { text(R.id.cur_time_txv).startsWith("01 : ") }
-        // Leaving by the back button stops playback and finishes the page.
+    }
+
+    @Test
+    fun draggingTheSeekBarMovesTheClock() {
+        openPlayingPodcast()
+        // 60000 ms is one minute; the seconds are left open because playback goes on.
+        dragPodcastTo(60000)
+        waitUntil { text(R.id.cur_time_txv).startsWith("01 : ") }
+    }
+
+    @Test
+    fun backButtonStopsThePodcastAndClosesThePage() {
+        val player = openPlayingPodcast()
         activity.findViewById<View>(R.id.back_btn).performClick()
         assertFalse(player.isPlaying)
         assertTrue(activity.isFinishing)
